The 资金明细 test reads rows by child index, so it checks only whatever happens to be laid out. In the type filter test, the check after the second 充值 page runs without a fresh layout, so it probably never looks at page 2. Nothing checks that a pull-to-refresh keeps the chosen type, or that the footer returns to 加载中... once a refresh or a failed page has happened. I want every loaded record to be checkable by its position in the list. I also want the existing cases sharpened and the filter-plus-refresh case covered, because those are where paging state most easily goes stale.

The test class drives the 资金明细 list against the stub backend. Every place that looks at a row does it the same way: it takes `list.getChildAt(i)`, in most places right after laying the list out. The header comment says so openly. Only laid-out rows can be checked. `footer`, `typeOfRow` and `pick` lay out or open the popup before reading. That is a real limit on what the tests prove. A RecyclerView only has children for the rows that fit its viewport, so a loop over `getChildCount()` sees a window onto the data, not the data.

The clearest case is in `filtersByTypeAndBackToAll`. After `pick("充值")`, it scrolls to the end and waits until the item count passes 21. Then it loops `i < list.getChildCount() - 1` and reads `tv_money_type` from each child, with no `layout(list)` in between. The children at that moment are probably the ones laid out when `scrollToEnd` ran, before page 2 arrived. That means the tail of page 1 plus the footer. Say four rows fit: the loop then checks three page-1 records and skips the last child, which may not even be the footer any more. None of the page-2 records, the ones a broken filter on the next-page request would spoil, are looked at.

The second half of the same test has the opposite problem. It does lay out before its loop, but the loop passes as soon as any visible row is not 充值. That is only meaningful if the visible rows belong to page 2. The comment above it says the next page is of every type again, so the check should be about page 2 specifically.

I want one way of reading a row that works for any adapter position. The helper scrolls the list to that position, lays it out, and asks `findViewHolderForAdapterPosition(position)` for the holder. Then it returns the holder's `itemView`. If no holder exists after layout, it throws an `AssertionError` naming the position, rather than leaving a null to surface as a confusing NPE inside `text`. On top of that I add three things. One joins type, amount and time for a record, the string `pagesAndRefreshes` already builds by hand twice. One collects the types of every record, looping up to `getItemCount() - 1` so the footer is left out. The third is `typeOfRow` and `footer` rewritten to go through the position helper. The footer is simply the last adapter position, so `footer()` becomes reading `tv_loading_more` from position `getItemCount() - 1`. That is what the old code reached by scrolling there and taking the last child.

I could instead sprinkle more `layout(list)` calls and keep indexing children. That still checks only the viewport, so with 40 records most of them stay unchecked. Walking adapter positions costs a layout per row, but the lists here hold at most a few dozen rows, and it turns "the rows on screen" into "the loaded records". `findViewHolderForAdapterPosition` is already on the RecyclerView class the file imports, so nothing new is pulled in except `ArrayList` and `List` from the standard library.

With that in place, the first filter check becomes a loop over every collected type, each asserted equal to 充值. It covers page 1 and page 2 together. For the way back to 全部, I take the collected types and first assert there are 40 of them, matching the 41 the test waits for. Then I look only at `subList(20, 40)`, the second page, for a type other than 充值. Checking all 40 would be weaker than today. Page 1 of 全部 is mixed anyway, so a stale 充值 filter on the next-page request would slip through. Pinning the check to positions 20 to 39 is what the existing comment claims the test does. The assertion message carries the page's types so a failure shows what came back.

`pagesAndRefreshes` gains two checks. After page 2 arrives, the first record must still equal the string taken before paging, so the second page is appended and page 1 is not replaced. After the refresh, the test already asserts the count is back to 21 and the first record matches. Now it also asserts that the footer reads 加载中... again. Before the refresh the footer said 已加载全部 because the third page was short. If the refresh left that state behind, the list would stop paging after a refresh even though only page 1 is loaded. The ￥ guard stays, so the compared string still cannot be empty texts matching trivially.

The failure test gets the same treatment. After the failed refresh, the toast count is 1 and the spinner has stopped. At that point I assert the count is still 21, because a failed refresh must not clear the 20 records already shown. That is also what the test already relies on, since it later pages to 41 from there. After the failed next page, with the toast count at 2, the count must still be 21, so a failure adds nothing. After `scrollToEndUntil(list, 41)` succeeds, the footer must read 加载中.... The failed page must not have been mistaken for a short last page that ends paging.

The new case is refresh while a type is chosen. It picks 充值 and waits for 21 items with 充值 in the first row, as the filter test does. It scrolls to a second page, waits for more than 21, then pulls to refresh and waits for the spinner to stop. Afterwards the count must be 21, the tool bar's right text must still say 充值, and every collected type must be 充值. A refresh that quietly reverted to all types would show mixed rows there. One that appended instead of replacing would leave more than 21.

Some edge cases. `typeOfRow(0)` runs inside `waitUntil` lambdas. It now scrolls to position 0 before layout instead of reading child 0 of whatever was on screen. That matters after `scrollToEnd`, where child 0 is not position 0 at all. The condition is short-circuited behind the count check, as before. If the holder is missing, the helper throws where the old code would have thrown an NPE from a null child, so the failure mode inside `waitUntil` is no worse. `pick` is untouched because the popup list is a separate RecyclerView laid out by hand.

The header comment currently says only laid-out rows can be checked. That becomes false, so it has to describe the new rule. Rows are read by adapter position, after scrolling there and laying out, so any loaded row can be checked. The comment about the loop stopping one short of the child count goes away with the loop. The comment about joining the first row's fields moves to the helper that joins them.

For a concrete pair of inputs, take the return to 全部 with 41 items. Today the loop runs over however many children the last layout produced near the end, perhaps five with the footer last. It reads four types from around positions 36 to 39. With the new lines it reads 40 types, checks the size is 40, and scans positions 20 to 39. Or take `footer()` after the third page, with, say, 45 items. Today it scrolls to 44, lays out and reads the last child. Now it scrolls to 44 and reads the holder at 44, which is the same view, so the text is 已加载全部 either way.

@@ -2,9 +2,10 @@
  * Tests the 资金明细 list of MoneyDetailActivity against StubServer: paging on scroll,
  * pull-to-refresh, recovery after failed requests, and filtering by type through a popup. open()
  * logs in, starts the activity and waits for the first page. Item counts include one footer row,
- * so 21 means 20 records and 41 means 40. Rows are read by child index after layout, so only
- * laid-out rows can be checked; footer, typeOfRow and pick do that layout or open the popup before
- * reading.
+ * so 21 means 20 records and 41 means 40. Rows are read by adapter position: the list is scrolled
+ * to the position and laid out first, so any loaded row can be checked, not only the ones already
+ * laid out; footer, typeOfRow, record and types all read rows this way, and pick opens the popup
+ * before reading.
  */
 package com.ixvomex.tianshipai_member.me.moneydetail;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -47,14 +50,15 @@
 
     @Test
     public void pagesAndRefreshes() throws Exception {
-        layout(list);
-        // The first row's type, amount and time are joined into one string so the row after the
-        // refresh can be compared as a whole.
-        String firstRow = typeOfRow(0) + text(list.getChildAt(0), R.id.tv_money_money) + text(list.getChildAt(0), R.id.tv_money_time);
+        // The first record is kept as one string so the record after paging and after the refresh
+        // can be compared as a whole.
+        String firstRow = record(0);
         // The footer shows 加载中... while more pages may follow.
         assertEquals("加载中...", footer());
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 41);
+        // The second page is appended behind the first, which stays where it was.
+        assertEquals(firstRow, record(0));
         scrollToEnd(list);
         // A third page adds fewer than 20 rows, so the count only passes 41, and the footer then
         // reports that everything is loaded.
@@ -68,11 +72,12 @@
         // After the refresh the count is back to 21, so page 1 replaced the loaded rows instead of
         // being appended to them.
         assertEquals(21, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        layout(list);
-        assertEquals(firstRow, typeOfRow(0) + text(list.getChildAt(0), R.id.tv_money_money) + text(list.getChildAt(0), R.id.tv_money_time));
+        assertEquals(firstRow, record(0));
         // Checking for ￥ ensures the compared string is not just empty texts that match trivially.
         assertTrue(firstRow, firstRow.contains("￥"));
+        // With only page 1 loaded again, more pages may follow, so the footer no longer reports
+        // that everything is loaded and paging can go on.
+        assertEquals("加载中...", footer());
     }
 
     @Test
@@ -84,11 +89,17 @@
         pull(swipe);
         // The first toast comes from the failed refresh, which must also stop the refresh spinner.
         waitUntil(() -> ShadowToast.shownToastCount() == 1 && !swipe.isRefreshing());
+        // The failed refresh keeps the 20 records already shown.
+        assertEquals(21, list.getAdapter().getItemCount());
         scrollToEnd(list);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The failed next page adds no rows.
+        assertEquals(21, list.getAdapter().getItemCount());
         StubServer.failing.clear();
         // the user scrolls to the end again until the next page comes
         scrollToEndUntil(list, 41);
+        // The failed page was not taken for a short last page, so paging has not ended.
+        assertEquals("加载中...", footer());
     }
 
     @Test
@@ -98,9 +109,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 21 && typeOfRow(0).equals("充值"));
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() > 21);
-        // The loop stops one short of the child count to skip the footer.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            assertEquals("充值", text(list.getChildAt(i), R.id.tv_money_type));
+        // Every loaded record is checked, the ones of page 1 as well as those of page 2.
+        for (String type : types()) {
+            assertEquals("充值", type);
         }
 
         pick("全部");
@@ -110,27 +121,69 @@
         scrollToEnd(list);
         // the next page is of every type again
         waitUntil(() -> list.getAdapter().getItemCount() == 41);
+        List<String> types = types();
+        assertEquals(40, types.size());
+        // Only page 2 is looked at, since page 1 of 全部 is of every type anyway.
+        List<String> secondPage = types.subList(20, 40);
+        boolean other = false;
+        for (String type : secondPage) {
+            // A single record of another type is enough to pass.
+            other |= !type.equals("充值");
+        }
+        assertTrue(secondPage.toString(), other);
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenType() throws Exception {
+        pick("充值");
+        waitUntil(() -> list.getAdapter().getItemCount() == 21 && typeOfRow(0).equals("充值"));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 21);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_type);
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        // page 1 of 充值 again, in place of the rows, and not page 1 of every type
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("充值", ((TextView) activity.findViewById(R.id.tv_tool_right)).getText().toString());
+        for (String type : types()) {
+            assertEquals("充值", type);
+        }
+    }
+
+    private String footer() {
+        // The footer is the last adapter position, so it is read like any other row.
+        return text(row(list.getAdapter().getItemCount() - 1), R.id.tv_loading_more);
+    }
+
+    private String typeOfRow(int position) {
+        return text(row(position), R.id.tv_money_type);
+    }
+
+    /** Scrolls the list to this adapter position, lays it out and returns the row shown there. */
+    private View row(int position) {
+        list.scrollToPosition(position);
         layout(list);
-        boolean other = false;
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            // A single row of another type is enough to pass.
-            other |= !text(list.getChildAt(i), R.id.tv_money_type).equals("充值");
-        }
-        assertTrue(other);
-    }
-
-    private String footer() {
-        // The list is scrolled to its last position and laid out so the footer becomes the last
-        // child.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        return text(list.getChildAt(list.getChildCount() - 1), R.id.tv_loading_more);
-    }
-
-    private String typeOfRow(int row) {
-        // Layout runs first so that the child at this index exists.
-        layout(list);
-        return text(list.getChildAt(row), R.id.tv_money_type);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The type, amount and time of the record at this position, joined into one string. */
+    private String record(int position) {
+        View row = row(position);
+        return text(row, R.id.tv_money_type) + text(row, R.id.tv_money_money) + text(row, R.id.tv_money_time);
+    }
+
+    /** The types of every loaded record in list order, the footer left out. */
+    private List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            types.add(typeOfRow(i));
+        }
+        return types;
     }
 
     /** Opens the filter from the tool bar's right text and taps the row with this label. */
